A text range command takes a single caret position and uses it for both undo and redo. Someone building a command for an edit where the caret belongs in one spot after undo and another after redo, such as deleting a selection, cannot say so when creating it. Let callers give the undo caret and the redo caret separately, whether the range arrives as two offsets, an offset pair or a pair of stamps. Commands built with one caret, or with none, must keep exactly the positions they get today.

Every way of building a TextRangeCommand ends in one of two constructors, and each accepts a single carotPosition. The offset version passes that value to document.createPosition twice, once for the undo stamp and once for the redo stamp. The Stamp version does the same with carotPosition.getOffset(). The command therefore holds two separate stamps, but at construction they always start at the same offset. The limit lies in the constructor parameters, not in what the command can store.

That matters because the two directions often want different carets. Take a selection from 3 to 10 that is about to be deleted. After undo the text is back, and a user would reasonably expect the caret at 10, where the selection ended. After redo the text is gone again and 3 is the natural place. Today a caller passing 3, 10 and a caret of 3 gets both stamps at 3, and passing 10 instead moves both to 10. Neither choice expresses the pair. I am assuming the base group uses these stamps to place the caret, which their names suggest, but that is probably so rather than something these lines prove.

The smallest fix is a fuller constructor for each form of range, taking undoPosition and redoPosition, with the existing single-caret constructors handing their one value to it twice. With 3, 10, 10, 3 the undo stamp is created at 10 and the redo stamp at 3, while 3, 10, 3 still creates both at 3. I considered leaving callers to replace one stamp after construction. That would create a position only to discard it, and it would put knowledge of how stamps are made into every caller. Naming both offsets up front keeps that work here, next to the start and end stamps.

The array form needs its own overload, since a caller holding a long[] would otherwise have to unpack it just to name two carets. It forwards range[0] and range[1] in the order given, as the existing array constructor does. WPDocument builds some of its commands from such arrays, so this form is in real use. The two-offset constructor that defaults the caret to Math.min of the bounds needs no change, because it already goes through the single-caret constructor and inherits the forwarding.

The Stamp form needs more care because its order is reversed: range[0] becomes the end stamp and range[1] the start. The new constructor has to keep that, or existing callers would see their range flip. For stamps at offsets 10 and 3 with no caret given, the end stamp is the one at 10, the start stamp is the one at 3, and both carets are created at 10. That remains the result. With a separate redo stamp at 3, undo is created at 10 and redo at 3. The carets are still new positions built from offsets, so the caller's own caret stamps are not shared.

The comment inside the Stamp constructor also says that the caret defaults to range[0]. That would be misleading in a constructor where both carets are explicit, so the remark belongs beside the constructor that applies the default. The class comment should likewise say that one caret offset serves both directions unless two are given.

Overload resolution is the main compatibility risk. The offset constructor with two carets has five parameters, a count no present constructor has. The other two have four, but they begin with long[] or Stamp[], so they cannot compete with the existing four-parameter constructor that begins with a long. One limit remains: all offsets are resolved when the command is built. A redo caret beyond the current end of the document, as after an insertion, depends on how createPosition treats such an offset, and that still has to be checked before anyone relies on it.

A test should build each form with distinct carets and check the offsets of all four stamps, including the reversed order for the Stamp array. It should also pin the old constructors: equal undo and redo offsets for a single caret, the lower bound for two plain offsets given as 10 and 3, and range[0] for stamps without a caret. Swapping the two new arguments is the easiest mistake to make, so the values for undo and redo must differ in every new case.

@@ -2,6 +2,9 @@
  * Action group for one edit over a range of a word-processing document, holding start, end, undo
  * and redo stamps. After the group's own execute or revert has run, it dispatches a ModelEvent
  * that carries the range's start and end offsets, so the event always follows the change.
+ *
+ * One caret offset serves both the undo and the redo stamp, unless the caller gives a separate
+ * caret for each.
  */
 package ralleza.office.history.text;
 
@@ -26,34 +29,54 @@
 		this(range[0],range[1],document);
 	}
 
+	// Same range order as above, with one caret offset for undo and another for redo.
+	public TextRangeCommand(long[] range, long undoPosition, long redoPosition,WPDocument document) {
+		this(range[0],range[1],undoPosition,redoPosition,document);
+	}
+
 	public TextRangeCommand(long startPosition, long endPosition,WPDocument document) {
 		// The caret defaults to the lower bound: a range from 10 to 3 puts it at 3.
 		this(startPosition, endPosition, Math.min(startPosition, endPosition),document);
 	}
 
 	public TextRangeCommand(long startPosition, long endPosition, long carotPosition,WPDocument document) {
+		// One caret offset serves both undo and redo.
+		this(startPosition, endPosition, carotPosition, carotPosition,document);
+	}
+
+	// Undo and redo each take their own caret offset, so a caller can, for example, give the undo
+	// stamp the end of the range and the redo stamp its start. All offsets are resolved here,
+	// against the document as it is when the command is built.
+	public TextRangeCommand(long startPosition, long endPosition, long undoPosition,
+			long redoPosition,WPDocument document) {
 		this.document = document;
 		super.setStartStamp(document.createPosition(startPosition));
 		super.setEndStamp(document.createPosition(endPosition));
-		super.setUndoStamp(document.createPosition(carotPosition));
-		super.setRedoStamp(document.createPosition(carotPosition));
+		super.setUndoStamp(document.createPosition(undoPosition));
+		super.setRedoStamp(document.createPosition(redoPosition));
 	}
 
 	public TextRangeCommand(Stamp[] range,WPDocument document)
 	{
+		// The caret defaults to range[0], which is the end stamp.
 		this(range,range[0],document);
 	}
 
 	public TextRangeCommand(Stamp[] range, Stamp carotPosition,WPDocument document) {
+		// One caret stamp serves both undo and redo.
+		this(range,carotPosition,carotPosition,document);
+	}
+
+	public TextRangeCommand(Stamp[] range, Stamp undoPosition, Stamp redoPosition,
+			WPDocument document) {
 		this.document = document;
-		// Here range[0] becomes the end stamp and range[1] the start, and the caret defaults to
-		// range[0].
+		// Here range[0] becomes the end stamp and range[1] the start.
 		super.setEndStamp(range[0]);
 		super.setStartStamp(range[1]);
-		// Undo and redo each get a new position built from the caret's offset, not the caret stamp
-		// itself.
-		super.setUndoStamp(document.createPosition(carotPosition.getOffset()));
-		super.setRedoStamp(document.createPosition(carotPosition.getOffset()));
+		// Undo and redo each get a new position built from their caret's offset, not the caret
+		// stamp itself.
+		super.setUndoStamp(document.createPosition(undoPosition.getOffset()));
+		super.setRedoStamp(document.createPosition(redoPosition.getOffset()));
 	}
 
 	@Override
